getStrFormJson cannot pick a particular element out of a JSON array. When the key path reaches an array, the next key is not looked up inside it, so the call returns an empty string. A bare key does search arrays, but it always finds the first element that holds the key. Callers who need the second passenger, the last segment, or a field of a top-level array have to parse the JSON themselves. Key paths should be able to name an array position, including nested positions and a root array. Existing keys must keep resolving exactly as they do now.

Today getStrFormJson parses the text once and then passes each key to getJsonElementByKey in turn. Each key is searched inside the element the previous key produced. That gives a usable path syntax for nested objects, and the comment above the loop shows it: ("a", "b") on {"x":{"a":{"b":"v"}}} finds "v". The javadoc of getJsonElementByKey states the limit I care about: non-objects give null. So as soon as a step of the path lands on a JSON array, any further key handed to that array yields null, and the method returns "".

Take {"list":[{"n":"a"},{"n":"b"}]}. Asking for ("n") alone gives "a", because the lookup descends into arrays and stops at the first match. Asking for ("list", "n") gives "", because "list" resolves to the array itself and the array is not an object. There is no key sequence that reaches "b". A top-level array fails the same way. For "[{"n":"a"},{"n":"b"}]" the very first lookup runs against an array, and every call comes back empty.

I want a key to be able to carry a position. The natural spelling is the one people already write for paths: "list[1]" means element 1 of whatever "list" resolves to. A bare "[1]" means element 1 of the current element, which covers the root-array case. Repeated brackets such as "grid[1][0]" step through nested arrays. Indexes are zero-based, like the Gson array they index.

I can think of two other ways to get there, and I prefer this one to both. One is to make getJsonElementByKey step into arrays on its own when it is handed one, so ("list", "n") would return "a". That still cannot reach "b", and it would quietly change what some existing paths return. The other is to let a plain numeric key such as "1" act as an index. That collides with objects that really use digits as keys, which JSON allows and servers do send. A bracket suffix on the same key is more explicit and less likely to clash. It also keeps the number of keys in a path the same as the number of steps the caller thinks in.

Compatibility is the part to handle carefully. A JSON object may have a literal key such as "a[0]", and today getStrFormJson finds it. So the new per-step helper first does exactly what the loop does now: it calls getJsonElementByKey with the whole key. The bracket reading is tried only when that comes back null. Any path that resolves today resolves to the same element afterwards. Only paths that currently end in "" can produce something new.

The bracket syntax is recognised by one precompiled pattern kept as a constant next to TAG. It reuses the java.util.regex.Pattern the file already imports. The pattern is ^(.*)\[(\d{1,9})\]$. The greedy prefix means "grid[1][0]" splits into the name "grid[1]" and the index 0. The helper then resolves that name by calling itself, so each level of nesting peels off one bracket until a plain name or an empty prefix remains. Limiting the index to nine digits means Integer.parseInt can never overflow. A key with a longer number simply fails to match and is treated as a name, which then finds nothing. Negative indexes cannot match at all, because only digits are accepted.

With a match in hand, the helper resolves the prefix. An empty prefix means the current element; otherwise the prefix is looked up by the same rules. If the result is missing or is not an array, the step yields null. If the index is not below the array's size, it also yields null. Otherwise it returns array.get(index). Reading the array needs com.google.gson.JsonArray, so that import joins the existing Gson imports. A null element passed in is returned as null straight away, as getJsonElementByKey already does, so a broken path keeps short-circuiting to "".

Worked through on the examples: ("list[1]", "n") on the first document today gives "". Neither step finds a literal key, since "list[1]" does not exist and an empty result sends "n" to a null element. With the new step, the literal lookup of "list[1]" still misses. The pattern yields "list" and 1, "list" resolves to the array, element 1 is {"n":"b"}, and "n" then finds "b". On the root array, ("[1]", "n") goes from "" to "b" the same way, with the empty prefix standing for the parsed root. ("list[5]", "n") stays "" because 5 is out of range.

The end of the path is unchanged. getStrFormJson still calls getAsString on whatever it lands on, so a path that ends on an object, such as ("list[1]"), still throws as the existing comment warns. I leave that alone. Returning JSON text for objects would be a separate change in what the method promises, and callers that rely on a primitive result would not expect it. A JSON null picked by index also reaches getAsString exactly as a null found by name does today.

Apart from the new step, getStrFormJson's early checks stay as they are. A key like "[0]" is not empty, so it passes the hasEmptyString guard. The only caller I know of asks for a single plain key, "refreshType", and goes through the literal lookup first, so it gets what it gets now. I also add a javadoc on getStrFormJson describing the path and index syntax, and I update the loop comment. The getJsonElementByKey javadoc gets a sentence pointing out that arrays reached in a path are indexed by the path step rather than by that method.

A test should pin the cases above. It should check that ("list[1]", "n") gives "b" and that ("list", "n") still gives "". Bare "[1]" should work on a root array, and "grid[1][0]" should work on nested arrays. An out-of-range index and an index applied to a non-array should both give "". A document with a literal "a[0]" key must still return that key's value even when an "a" array also exists. An index of ten digits must not throw.

@@ -22,6 +22,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -51,6 +52,12 @@
 	private static String TAG = "Tools";
 
 	/**
+	 * A getStrFormJson key ending in a bracketed index, such as "items[2]" or a bare "[0]"; the
+	 * index is limited to nine digits so it always fits an int.
+	 */
+	private static final Pattern INDEXED_KEY_PATTERN = Pattern.compile("^(.*)\\[(\\d{1,9})\\]$");
+
+	/**
 	 * Returns empty for null, for empty text, or for text containing "null" anywhere, so
 	 * "nullable" also becomes empty; any other input comes back unchanged.
 	 */
@@ -330,6 +337,13 @@
 		return Build.VERSION.SDK_INT < 27;
 	}
 
+	/**
+	 * Follows keys as a path through the JSON text and returns the string found at its end, or an
+	 * empty string when any step finds nothing. A key may end in a zero-based index to pick one
+	 * element of an array: ("list[1]", "n") reads "n" from the second element of "list", a bare
+	 * "[0]" indexes the current element itself (such as a root array), and "grid[1][0]" steps
+	 * through nested arrays. A key that exists literally, brackets included, still wins.
+	 */
 	public static String getStrFormJson(String jsonStr, String... keys) {
 		// Missing keys, empty JSON text or any empty key yield an empty string before any parsing.
 		if (keys == null || keys.length == 0 || hasEmptyString(jsonStr))
@@ -341,10 +355,11 @@
 		JsonElement jsonElement = null;
 		String ret = "";
 		// Each key is searched inside the element found for the previous one, so keys form a path:
-		// ("a", "b") on {"x":{"a":{"b":"v"}}} finds "v" even though "a" is nested.
+		// ("a", "b") on {"x":{"a":{"b":"v"}}} finds "v" even though "a" is nested. Indexed keys
+		// such as "list[1]" select one element of an array found along the way.
 		jsonElement = new JsonParser().parse(jsonStr);
 		for (String key : keys) {
-			jsonElement = getJsonElementByKey(key, jsonElement);
+			jsonElement = getJsonElementByPathKey(key, jsonElement);
 		}
 		// Gson's getAsString suits primitives; an object found at the end of the path makes it
 		// throw.
@@ -355,7 +370,8 @@
 
 	/**
 	 * Checks direct children for the key first, then descends depth-first into each child in entry
-	 * order. Non-objects and empty objects give null.
+	 * order. Non-objects and empty objects give null; an array reached in a getStrFormJson path is
+	 * indexed by getJsonElementByPathKey instead.
 	 */
 	private static JsonElement getJsonElementByKey(String key, JsonElement jsonElement) {
 		if (key == null || jsonElement == null) {
@@ -406,6 +422,36 @@
 				return valueJsonElement;
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves one step of a getStrFormJson path. The key is first looked up literally, so existing
+	 * keys keep their meaning; only when that finds nothing is a trailing "[n]" read as an index
+	 * into the array found for the part before it, or into the current element when that part is
+	 * empty. Out-of-range indexes and non-arrays give null.
+	 */
+	private static JsonElement getJsonElementByPathKey(String key, JsonElement jsonElement) {
+		JsonElement found = getJsonElementByKey(key, jsonElement);
+		if (found != null || jsonElement == null) {
+			return found;
+		}
+		java.util.regex.Matcher m = INDEXED_KEY_PATTERN.matcher(key);
+		if (!m.matches()) {
+			return null;
+		}
+		String name = m.group(1);
+		int index = Integer.parseInt(m.group(2));
+		// The prefix may carry its own index, as in "grid[1][0]", so it is resolved by this same
+		// step.
+		JsonElement arrayElement = name.length() == 0 ? jsonElement : getJsonElementByPathKey(name, jsonElement);
+		if (arrayElement == null || !arrayElement.isJsonArray()) {
+			return null;
+		}
+		JsonArray array = arrayElement.getAsJsonArray();
+		if (index >= array.size()) {
+			return null;
+		}
+		return array.get(index);
 	}
 
 	/**
